On the About page, tapping the version entry checks for updates. Every failure, including no network or a broken server reply, shows "已经是最新版本了". That tells users they are up to date when the check never ran. Only the no-newer-version outcome should keep that message. Real failures should say that the check failed, with a clear hint when the network is unavailable.

The click listener on the version element builds the update URL and starts a manual check through UpdateManager. Every outcome that is not an update is then sent to one OnFailureListener. Its onFailure ignores the UpdateError it receives and always shows the same long toast, "已经是最新版本了". The comment above that toast already admits that any update error, not only "no newer version", produces it. So a user who is offline, or whose request fails or returns something that cannot be parsed, is told the app is current. That is wrong, and it hides the real problem from them.

UpdateError already carries what is needed. It has a numeric code and an isError() check that separates real failures from benign outcomes such as "no newer version". It also has a readable toString() that includes the code. I want the listener to use those rather than guess. One option is a long chain of checks inside the anonymous listener. I would rather move the choice of message into a small package-level helper on the fragment, getUpdateFailureMessage(UpdateError). That keeps the listener at one line and lets the mapping be tested directly, without a network or a Toast. The helper sits next to the other element helpers in the fragment.

The mapping is kept small on purpose. If isError() is false, the text stays exactly "已经是最新版本了", so the common case looks the same as today. If the code equals UpdateError.CHECK_NO_NETWORK, the user gets an actionable hint to check the network and retry. Any other real error shows "检查更新失败：" followed by the error's own text, so the code is visible if someone needs to report it. I deliberately do not list every download or HTTP code. The library's own message covers them, and a long table here would drift from the library over time. The toast duration stays LENGTH_LONG and the update URL and its query parameters are not touched, so the server sees the same requests.

Two examples. With no connection, the library reports CHECK_NO_NETWORK. Today the toast says "已经是最新版本了"; afterwards it says "网络不可用，请检查网络后重试". When the server answers that there is no newer build, isError() is false and both today and afterwards the toast says "已经是最新版本了". A malformed server response now shows "检查更新失败：" plus the library's description instead of the false "latest version" claim.

A test should call getUpdateFailureMessage with a non-error UpdateError and check that it returns the unchanged latest-version string. It should also pass the no-network code and check for the network hint, and pass some other error code and check for the failure prefix. The comment above the toast is now wrong and goes away. The fragment's only caller just constructs it, so nothing outside changes.

@@ -82,9 +82,9 @@
                         setOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(UpdateError error) {
-                                // Any update error, not only the case of no newer version, shows
-                                // the "already the latest version" message.
-                                Toast.makeText(getContext(),"已经是最新版本了",Toast.LENGTH_LONG).show();
+                                // Only the non-error outcomes, such as no newer version, show the
+                                // "already the latest version" message; real failures say so.
+                                Toast.makeText(getContext(),getUpdateFailureMessage(error),Toast.LENGTH_LONG).show();
                             }
                         }).
                         check();
@@ -127,6 +127,21 @@
     }
 
     /**
+     * Chooses the text shown when an update check ends without an update. Outcomes that are not
+     * errors keep the "already the latest version" text; a missing network gets a retry hint and
+     * any other error shows the library's own description.
+     */
+    String getUpdateFailureMessage(UpdateError error) {
+        if (!error.isError()) {
+            return "已经是最新版本了";
+        }
+        if (error.code == UpdateError.CHECK_NO_NETWORK) {
+            return "网络不可用，请检查网络后重试";
+        }
+        return "检查更新失败：" + error.toString();
+    }
+
+    /**
      * Maps 0 to forced day, 1 to forced night and 3 to follow-system; any other value, such as 2,
      * changes nothing.
      */
